Search history can only grow or be wiped. A user who wants one embarrassing or outdated search gone has to clear everything, and a screen showing the history has no way to learn that it changed except by reading the stored copy again.

Let a single entry be deleted, with the rest keeping its order, and let the most recent deletion be taken back as long as nothing has been searched or cleared since. Screens should be able to observe the current history, and whether a deletion can still be undone. Existing callers and saved history must keep working unchanged.

The history lives in a deque, mHistoryCache, with a copy in preferences as JSON. Today only two operations change it after loading: addHistory, which moves an item to the front and saves, and clearSearchHistory, which empties the deque and writes an empty string. Nothing sits between them. With [c, b, a] in the deque, getting rid of b means losing a and c as well.

The second gap is that the deque is private and silent. The class header describes LiveData streams that views observe, yet the history is not one of them. TSearchHistoryAndHotSpotFragment calls clearSearchHistory and reads the history through getSearchHistoryFromSp, so a screen has to know by itself when to read again. If I add deletion without a stream, every delete button needs its own manual refresh, which is easy to forget.

So I want three things that belong together: remove one entry, undo that removal, and publish the result. Undo matters because deleting a single row is a small touch target and an easy slip. Without it the only way back is to search the word again, and that puts it at the front instead of where it was.

For undo I consider remembering the removed item and its index. ArrayDeque cannot insert at an index, so I would have to copy into a list, insert and copy back, and the index goes stale as soon as a new search arrives at the front. Keeping a copy of the whole deque from just before the removal is simpler: undo empties the deque and refills it from that copy, so the order is right by construction. The copy holds references to the same items, so it costs little.

A whole copy is only safe if nothing else changes the history in the meantime, otherwise undo would throw away a newer search. I therefore make addHistory and clearSearchHistory drop the copy. After a new search the chance to undo is over, and after a clear the removed entry must not come back, because the user has just asked for everything to go. A second removal replaces the copy, so only the latest removal can be undone.

Take [c, b, a] as an example. Under the present code no call produces [c, a]; clearing gives an empty deque and an empty string in preferences. With the new methods, removeHistory(b) returns true, leaves [c, a], saves it and publishes [c, a] along with true for the undo state. undoRemoveHistory() then returns true, restores [c, b, a], saves that and publishes false. Calling it again returns false and touches nothing.

Now the same start with a search in between. removeHistory(b) gives [c, a], and addHistory(d) gives [d, c, a] and drops the copy. undoRemoveHistory() then returns false and the deque stays [d, c, a]. If the copy survived, undo would bring back [c, b, a] and silently lose d, which is exactly the failure I want to rule out.

Removing the last remaining entry needs care. Serializing an empty deque probably stores an empty JSON array, and a reader would then get an empty collection where a cleared history currently gives the no-history result. The comment in clearSearchHistory says an empty string is what getSearchHistoryFromSp treats as no history. I keep that convention by writing the empty string whenever the deque is empty, whichever way it became empty. The fragment that reads the stored copy then meets no new kind of value.

That rule goes into one private helper, syncHistory, which stores the deque and then publishes it. addHistory always has at least the item it has just put in front, so it still goes through saveSearchHistory exactly as now. clearSearchHistory always has an empty deque, so it still writes the empty string. I leave saveSearchHistory itself alone, since it is public and I see no reason to alter what a direct call writes.

For publishing I use postValue and not setValue. setValue insists on the main thread, and neither addHistory nor clearSearchHistory makes that demand in its present body, so setting the value directly could make a call that works today throw. Posting means an observer hears about the change slightly later, and several quick changes may arrive as one. Each published value is a full copy of the history, so skipping an intermediate one loses nothing.

What goes out is a new ArrayList, never the deque. An observer that sorts or trims its list cannot damage the cache, and a later change cannot alter a list that an adapter is already showing. The getters return LiveData instead of the mutable type used elsewhere in the class. For these two streams an outside write would make the screen disagree with preferences, and since they are new, no caller depends on writing to them.

On construction initSearchHistory copies the loaded deque only when there is one. I publish after that condition, not inside it, so an observer on a fresh install gets an empty list and can hide the history section instead of waiting for a value that never comes. The undo state starts as false for the same reason. No chance to undo survives a restart of the view model, because the earlier copy is held in memory only.

Matching relies on the equality of TSearchHistoryItem, as the existing remove call in addHistory does. Whether that class defines equality by its word still has to be checked, since an item parsed afresh from preferences would otherwise not match. Items taken from the new stream are the very objects in the deque, so they match either way, and a screen with a delete button should use those. A null item or one not in the history returns false before the undo copy is replaced, so a stray tap does not cost the user a pending undo.

Tests should pin down the order after removing from the middle, the exact position after undo, and a false result for an unknown item with the earlier undo still available. They should also cover undo refused after an addition and after a clear, the empty string stored when the only entry is removed, and the published copy being independent of the cache. Reloading after a removal and after an undo is worth checking too, because the stored copy is what the next session sees.

@@ -1,8 +1,9 @@
 /*
  * Holds the search screen's state: LiveData streams that views observe, plain fields for the tab,
  * source page and current hint, and a search history kept in a deque and mirrored to preferences
- * as JSON. The constructor loads that history; addHistory moves an item to the front and rewrites
- * the whole stored JSON, and clearSearchHistory empties both copies. Most fetch methods hand one
+ * as JSON. The constructor loads that history; addHistory moves an item to the front,
+ * removeHistory takes one out, undoRemoveHistory puts it back, and clearSearchHistory empties both
+ * copies. Each change rewrites the stored text and publishes a copy. Most fetch methods hand one
  * of the LiveData fields to TSearchResponsity, which fills it. fetchRecommendHotWord requests hot
  * words itself and publishes one chosen at random.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -108,6 +110,32 @@
 
     // 搜索关键字
     private final Deque<TSearchHistoryItem> mHistoryCache = new ArrayDeque<>();
+
+    /**
+     * Copy of mHistoryCache as it was before the last removal, or null when there is nothing to
+     * undo.
+     */
+    private List<TSearchHistoryItem> mHistoryBeforeRemoval;
+
+    /**
+     * Receives a copy of the history, newest first, on load and after every change; an empty
+     * list means no history.
+     */
+    private final MutableLiveData<List<TSearchHistoryItem>> searchHistory = new MutableLiveData<>();
+
+    public LiveData<List<TSearchHistoryItem>> getSearchHistory() {
+        return searchHistory;
+    }
+
+    /**
+     * True while undoRemoveHistory can bring back the last removed entry.
+     */
+    private final MutableLiveData<Boolean> historyUndoAvailable = new MutableLiveData<>();
+
+    public LiveData<Boolean> getHistoryUndoAvailable() {
+        return historyUndoAvailable;
+    }
+
     // 搜索热词
     public MutableLiveData<TDataWrapper<List<THotSpotBean>>> mHotSpot = new MutableLiveData<>();
     /**
@@ -215,6 +243,8 @@
             mHistoryCache.clear();
             mHistoryCache.addAll(deque);
         }
+        // Published even when nothing was loaded, so observers start from an empty list.
+        publishHistory();
     }
 
     public void addHistory(TSearchHistoryItem item) {
@@ -224,8 +254,36 @@
         // search to the top, so [b, a] plus a gives [a, b]; no size limit is applied here.
         mHistoryCache.remove(item);
         mHistoryCache.addFirst(item);
+        // Undoing an earlier removal now would lose this item, so that chance ends here.
+        mHistoryBeforeRemoval = null;
         // The whole deque is rewritten to preferences after every addition.
-        saveSearchHistory();
+        syncHistory();
+    }
+
+    /**
+     * Removes one entry from the history and its stored copy, keeping the order of the rest.
+     * Returns false and changes nothing when the item is null or not in the history.
+     */
+    public boolean removeHistory(TSearchHistoryItem item) {
+        if (item == null || !mHistoryCache.contains(item)) return false;
+        // Only the latest removal can be undone, so this replaces any earlier copy.
+        mHistoryBeforeRemoval = new ArrayList<>(mHistoryCache);
+        mHistoryCache.remove(item);
+        syncHistory();
+        return true;
+    }
+
+    /**
+     * Puts the entry taken out by the last removeHistory back in its old place. Returns false
+     * when there is no such entry, or when the history was added to or cleared since.
+     */
+    public boolean undoRemoveHistory() {
+        if (mHistoryBeforeRemoval == null) return false;
+        mHistoryCache.clear();
+        mHistoryCache.addAll(mHistoryBeforeRemoval);
+        mHistoryBeforeRemoval = null;
+        syncHistory();
+        return true;
     }
 
     /**
@@ -252,9 +310,32 @@
     // 清空本地历史记录
     public void clearSearchHistory() {
         mHistoryCache.clear();
-        // Writes an empty string instead of removing the key; getSearchHistoryFromSp treats that
-        // as no history.
-        sp.putString("search", "");
+        // A cleared history must not come back through undoRemoveHistory.
+        mHistoryBeforeRemoval = null;
+        syncHistory();
+    }
+
+    /**
+     * Stores the current deque, then publishes it to observers.
+     */
+    private void syncHistory() {
+        if (mHistoryCache.isEmpty()) {
+            // Writes an empty string instead of removing the key; getSearchHistoryFromSp treats
+            // that as no history.
+            sp.putString("search", "");
+        } else {
+            saveSearchHistory();
+        }
+        publishHistory();
+    }
+
+    /**
+     * Posts instead of setting, so changing the history does not require the main thread.
+     */
+    private void publishHistory() {
+        // Observers get their own copy, never the deque itself.
+        searchHistory.postValue(new ArrayList<>(mHistoryCache));
+        historyUndoAvailable.postValue(mHistoryBeforeRemoval != null);
     }
 
     public void saveSearchHistory() {
